The holiday check only accepts one exact spelling of a date. Each entry in the holiday asset must be an unpadded "month-day" with no spaces, so " 6-2" or "06-02" is silently never a holiday. There is no way to write a multi-day holiday except by listing every day. One malformed year element also throws away every element after it. The check also prints raw asset text to standard output on every call.

Wanted: whitespace and zero padding are tolerated, and inclusive ranges such as "10-1~10-7" are accepted. A bad element or date is skipped on its own, with a log line instead of console prints.

The holiday lookup today reads the asset as text and runs it through parseJSON2List. That method turns each array element into an OppoAccountInfo, putting the "year" string in the token field and the "dates" string in the name field. isHoliday then walks that list and compares the token with the year as a string. For a matching year it splits the dates on commas and compares each piece with month + "-" + day, both unpadded. The comment above that comparison already admits the weakness: entries written with spaces after commas or with zero padding never match. Nothing warns the person maintaining the asset; such a date is simply not a holiday.

The second weakness is in parsing. Everything inside parseJSON2List sits in one try block that catches JSONException. If any element lacks "dates" or "year", or is not an object, the loop stops at that element and only the entries before it are returned. Take an asset of [{"year":"2024"}, {"year":"2025","dates":"6-1"}]. Today the first getString("dates") throws, the list comes back empty, and isHoliday for 1 June 2025 returns false. One sloppy line for a past year silently disables the whole holiday table.

Third, there are no ranges. Holidays that span a week must be spelled out day by day. If someone writes "10-1~10-7", it is compared as one token and matches nothing. Fourth, the loop calls System.out.println on the raw dates string and on every token, on every call. This is leftover debugging next to the LogUtil logging the rest of the class uses.

I want to rewrite the lookup rather than patch the string comparison. Trimming each token would fix the spaces, but zero padding would need a second comparison, and ranges cannot be done with string equality at all. The clean approach is to parse each entry into numbers once and compare numbers. parseHolidays returns a map from year to a set of keys. toHolidayKey packs month and day as month * 100 + day, so 10 and 7 give 1007. isHoliday builds the key from the Calendar fields it already computes and checks membership in the set for its year. Because elements that repeat a year share one set, two entries for 2025 still both count, as the current loop over all elements allows.

I stop borrowing OppoAccountInfo as a pair holder. Squeezing a year into an account token field was only ever a convenience, and the numeric map says what the data is. parseJSON2List is private, so nothing outside the class depends on it. With it gone, the OppoAccountInfo, ArrayList and List imports are no longer needed. HashMap, HashSet, Map and Set come in instead. The asset name moves into a HOLIDAY_ASSET constant next to the preference file names, and the range separator '~' becomes HOLIDAY_RANGE_SEPARATOR. I choose '~' because '-' already separates month from day.

Parsing a single "month-day" happens in toHolidayCalendar. It trims, splits on "-", requires exactly two parts, and parses each part with Integer.parseInt after trimming. That accepts "06", "6" and " 6 " alike. It rejects months outside 1 to 12. It also checks the day against getActualMaximum for that month in that year. Calendar is lenient by default, so without this check "2-30" would quietly become 2 March, or 1 March in a leap year. Today "2-30" simply matches nothing, so rejecting it keeps that outcome, now with a log line. Leap years come out right because the maximum is computed for the given year: "2-29" is accepted for 2024 and rejected for 2025.

addHolidayDates handles one "dates" string. It splits on commas, trims each token and skips empty ones, so "6-1,,6-2," is harmless. It treats a single date as a range whose first and last day coincide. That lets one loop add keys from the start calendar to the end calendar inclusive, advancing with Calendar.add by one day. Ranges crossing a month boundary, such as "4-29~5-3", therefore expand to 29 and 30 April and 1 to 3 May. A range whose end lies before its start is logged and skipped. That includes one that wraps over the new year, such as "12-31~1-2", because both ends are placed in the element's own year. Such a holiday has to be split across two year elements, and the comment on addHolidayDates says so. Each entry sits in its own try block catching IllegalArgumentException, which also covers NumberFormatException. A bad entry costs only itself.

In parseHolidays, the array itself is parsed first. If that fails, for example on the empty string getJson returns after a read error, the method returns an empty map and isHoliday answers false, exactly as before. Each element then gets its own try block catching JSONException and NumberFormatException, so a missing field or a non-numeric year skips that element and parsing continues. Reading the year as getString and then parseInt after a trim also tolerates "2025 ", which today would never equal "2025".

The outer try/catch in isHoliday stays, so any unexpected runtime failure still yields false rather than reaching the caller. The asset is still read on every call. Keeping it in memory would be a separate decision about when the asset can change, and it is not what this work is about.

Concretely, take the element {"year":"2025","dates":"6-1, 6-2,06-03,10-1~10-7"}. Under the present lines, 1 June 2025 matches on "6-1". Neither 2 June nor 3 June matches, because the tokens are " 6-2" and "06-03". 4 October matches nothing, because the last token is the literal "10-1~10-7". Under the new lines, all three June dates and every day from 1 to 7 October 2025 are holidays, and 8 October is not. The two-element example above changes too: the first element is skipped with a log line and 1 June 2025 becomes a holiday.

Callers notice only that more well-meant entries now count. The signature, the false result on any failure, and the asset name are unchanged. The existing expectations that 1 June 2025 is a holiday and 1 January 2030 is not should still hold. That is probably so because the asset writes the June date in a form the old comparison accepted, and it has no 2030 entry covering 1 January. The standard output prints disappear. Skipped elements and entries are reported through LogUtil.i under the class TAG, the same channel the rest of the class uses.

I also update the file's opening comment to describe the asset format, including ranges and the tolerance for whitespace and padding. I update the comments inside isHoliday that talked about unpadded string keys and exact matches, since those statements would otherwise be false.

Tests should pin down the following: a padded date and a date with surrounding spaces both match; the first, a middle and the last day of a range match and the day after does not; a range spanning a month end covers both months; a reversed range and an impossible date are ignored without hiding other entries in the same string; an element with a missing "dates" field does not stop later elements from being read; and a non-array or empty asset still gives false.

@@ -4,7 +4,10 @@
  * two timestamps, "date" and "month", that mark the day and month the "Day" and "Month" files
  * belong to. Each save compares the current time with the matching marker; on a change it wipes
  * that file and moves the marker before writing. Every preference access goes through PayManager's
- * context, so that context must be set before getInstance or any getter runs.
+ * context, so that context must be set before getInstance or any getter runs. The holiday lookup
+ * reads the "holiday.json" asset: an array of objects with a "year" and a comma-separated "dates"
+ * string whose entries are single month-day dates such as "6-1" or inclusive ranges such as
+ * "10-1~10-7"; whitespace and zero padding in the entries are ignored.
  */
 package com.brilavan.pay.oppo.config;
 
@@ -17,7 +20,6 @@
 import com.nearme.game.sdk.GameCenterSDK;
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.pay.manager.PayManager;
-import com.brilavan.pay.oppo.agents.OppoAccountInfo;
 import com.brilavan.pay.oppo.agents.OppoApplicationAgent;
 
 import java.io.BufferedReader;
@@ -28,10 +30,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,10 @@
 	private static final String SP_NAME_COMMON = "Common";
 	private static final String SP_NAME_DAY = "Day";
 	private static final String SP_NAME_MONTH = "Month";
+	// Bundled asset listing holidays per year, read by isHoliday.
+	private static final String HOLIDAY_ASSET = "holiday.json";
+	// Separates the first and last date of an inclusive holiday range such as "10-1~10-7".
+	private static final char HOLIDAY_RANGE_SEPARATOR = '~';
 
 	/**
 	 * On first use the markers are 0, so they are set to now, and the first save then counts as
@@ -148,39 +156,21 @@
 	 * 判断日期是否为节假日
 	 */
 	public static boolean isHoliday(Date date) {
-		// Checks the date against the bundled holiday.json asset, read afresh on every call; any
-		// parse or lookup failure yields false.
+		// Checks the date against the bundled holiday asset, read afresh on every call; a missing
+		// or unparseable asset, or any other failure, yields false.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
-		// Calendar months are zero-based, hence the +1; month and day are not zero-padded, so a
-		// month of 3 and a day of 5 become the key "3-5".
+		// Calendar months are zero-based, hence the +1.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 		try {
 			Context ctx = PayManager.getInstance().getContext();
-			String isHolidayJson = getJson(ctx, "holiday.json");
-			List<OppoAccountInfo> listInfo = parseJSON2List(isHolidayJson);
-			if (listInfo == null) {
-				return false;
-			}
-			for (OppoAccountInfo info : listInfo) {
-				// parseJSON2List puts the year in the token field and the comma-separated dates in
-				// the name field.
-				if (info.getAccountToken().equals(String.valueOf(year))) {
-					String res = info.getAccountName();
-					System.out.println(res);
-					String[] str = res.split(",");
-					for (int j = 0; j < str.length; j++) {
-						System.out.println(str[j]);
-						// The match is exact, so entries written with spaces after commas or zero
-						// padding never match.
-						if (str[j].equals(String.valueOf(month) + "-" + String.valueOf(day))) {
-							return true;
-						}
-					}
-				}
-			}
+			String isHolidayJson = getJson(ctx, HOLIDAY_ASSET);
+			Map<Integer, Set<Integer>> holidays = parseHolidays(isHolidayJson);
+			// Entries are compared as numbers, so padding and spacing in the asset do not matter.
+			Set<Integer> days = holidays.get(year);
+			return days != null && days.contains(toHolidayKey(month, day));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,33 +249,101 @@
 	}
 
 	/**
-	 * 解析json数据
+	 * 解析节假日json数据
+	 * <p>
+	 * Each element must have a "year" and a "dates" field. An element that lacks either field or
+	 * whose year is not a number is skipped on its own and later elements are still read; a string
+	 * that is not a JSON array yields an empty map. Elements that repeat a year are merged.
 	 *
 	 * @param jsonString json格式字符串
-	 * @return List<OppoAccountInfo>
-	 */
-	private static List<OppoAccountInfo> parseJSON2List(String jsonString) {
-		// Each element must have string fields "year" and "dates"; a JSONException stops parsing
-		// and returns the entries read so far, or an empty list.
-		List<OppoAccountInfo> objList = new ArrayList<OppoAccountInfo>();
-		JSONObject jsonObj = null;
-
+	 * @return holiday keys from toHolidayKey, grouped by year
+	 */
+	private static Map<Integer, Set<Integer>> parseHolidays(String jsonString) {
+		Map<Integer, Set<Integer>> holidays = new HashMap<Integer, Set<Integer>>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(jsonString);
-			for (int i = 0, length = array.length(); i < length; i++) {
-				jsonObj = array.getJSONObject(i);
-				OppoAccountInfo info = new OppoAccountInfo();
-				// Reuses OppoAccountInfo as a plain holder: the token holds the year and the name
-				// holds the dates.
-				info.setAccountToken(jsonObj.getString("year"));
-				info.setAccountName(jsonObj.getString("dates"));
-				objList.add(info);
-			}
+			array = new JSONArray(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return objList;
+			return holidays;
+		}
+		for (int i = 0, length = array.length(); i < length; i++) {
+			try {
+				JSONObject jsonObj = array.getJSONObject(i);
+				int year = Integer.parseInt(jsonObj.getString("year").trim());
+				String dates = jsonObj.getString("dates");
+				Set<Integer> days = holidays.get(year);
+				if (days == null) {
+					days = new HashSet<Integer>();
+					holidays.put(year, days);
+				}
+				addHolidayDates(year, dates, days);
+			} catch (JSONException | NumberFormatException e) {
+				LogUtil.i(TAG, "parseHolidays skip element " + i + ": " + e.getMessage());
+			}
+		}
+		return holidays;
+	}
+
+	/**
+	 * Adds every date named in one comma-separated "dates" string to days. A malformed entry, an
+	 * impossible date such as "2-30" or a range whose end lies before its start is skipped without
+	 * affecting the other entries, so a range over the new year has to be split between two years.
+	 */
+	private static void addHolidayDates(int year, String dates, Set<Integer> days) {
+		for (String token : dates.split(",")) {
+			String entry = token.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				// A single date is handled as a range whose first and last day are the same.
+				int rangeIndex = entry.indexOf(HOLIDAY_RANGE_SEPARATOR);
+				String first = rangeIndex < 0 ? entry : entry.substring(0, rangeIndex);
+				String last = rangeIndex < 0 ? entry : entry.substring(rangeIndex + 1);
+				Calendar start = toHolidayCalendar(year, first);
+				Calendar end = toHolidayCalendar(year, last);
+				if (end.before(start)) {
+					LogUtil.i(TAG, "addHolidayDates skip reversed range " + entry + " in " + year);
+					continue;
+				}
+				while (!start.after(end)) {
+					days.add(toHolidayKey(start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE)));
+					start.add(Calendar.DATE, 1);
+				}
+			} catch (IllegalArgumentException e) {
+				LogUtil.i(TAG, "addHolidayDates skip entry " + entry + " in " + year + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Turns a "month-day" text such as "6-1", "06-01" or " 6 - 1 " into a calendar at the start of
+	 * that day in the given year, rejecting months outside 1 to 12 and days the month lacks.
+	 */
+	private static Calendar toHolidayCalendar(int year, String monthDay) {
+		String[] parts = monthDay.trim().split("-");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("not a month-day: " + monthDay);
+		}
+		int month = Integer.parseInt(parts[0].trim());
+		int day = Integer.parseInt(parts[1].trim());
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + monthDay);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("day out of range: " + monthDay);
+		}
+		calendar.set(Calendar.DATE, day);
+		return calendar;
+	}
+
+	// Packs a month (1 to 12) and a day of month into one key, for example 10 and 7 give 1007.
+	private static int toHolidayKey(int month, int day) {
+		return month * 100 + day;
 	}
 
 	/**
